The end-to-end example prints what happens but judges almost none of it. It passes if an interstitial closes without ever being shown, or if a click arrives that nobody made. When a load or show fails, the failure is only printed; the run then waits out its full allowance and dies with "example timed out", naming neither the step nor the cause. A failed run also leaves the backend stand-in running. The example should check the stored scene config and the show's outcome, report a failed show promptly, say in a timeout which step stalled and which callbacks had arrived, and always stop the backend. Printed lines stay the same.

The example drives the library through start, profile, scene config, load and show, and at each stage after the start it prints an EXAMPLE line. The only thing that can fail the run on purpose is waitFor, which idles the main looper, checks a condition up to 500 times and then calls error. So the run proves that certain flags flip eventually, and nothing about how they got there. For the one place that exercises the whole path, that is thin: a person has to read the output to know whether it went well.

The show step has the clearest gap. The listener prints on shown, clicked and closed, but only onAdClose sets closed, and the wait looks at closed alone. Suppose the library calls onAdClose without ever calling onAdShow. Today closed becomes true, the wait returns and the run passes. Suppose instead it delivers shown, clicked, closed. The comment above the wait says the fill was registered with no click, so a click there is wrong, yet the run passes again and the only trace is one more printed line.

Failures have the opposite problem: they are noticed, but late and without their cause. Take onAdShowFail called with code "5" and message "no ad". Now the listener prints "EXAMPLE show failed 5 no ad", closed stays false, and waitFor goes through all 500 rounds with a 20 ms sleep after each miss, roughly ten seconds. The exception then says "example timed out" and nothing more. Every wait shares that text, so the step has to be worked out from the stack trace or from the last line printed.

I want each callback kept as well as printed. Two lists on the test class, loadCallbacks and showCallbacks, hold the texts in arrival order, and a small record extension adds to a list and prints the same text with the EXAMPLE prefix. The printed lines therefore come out character for character as now. I use CopyOnWriteArrayList because I have not confirmed that the library delivers every callback on the main thread, and the test thread reads these lists while it builds a message.

I keep the two listeners as inline objects in the run. Moving them into named recorder classes would be tidier for a plain test, but this is also the example of a host app's part, and a reader benefits from seeing the listener methods at the point where the load and show calls are made. The record extension keeps each override to a single line, so the flow still reads from top to bottom.

For the show, the wait should end on either final callback. A flag, showEnded, is set by onAdClose and by onAdShowFail, and after the wait an assertion demands exactly "interstitial shown" followed by "interstitial closed". Ending the wait on a failure might look like a looser check, but the assertion makes it stricter: a failed show can never satisfy that list. With the "5", "no ad" example, showCallbacks holds the single entry "show failed 5 no ad", the wait returns on its next check, and the assertion reports that entry against the two expected ones. With shown, clicked, closed, the list has three entries and the run fails, where today it passes.

In both of those overrides I record first and set the flag afterwards. If a callback did arrive on another thread, setting the flag first would let the test wake and compare a list that still lacks its last entry. The order costs nothing, and the same order suits onInterstitialAdLoaded.

I do not treat a load failure the same way. Two ads are configured for the scene and there is one load listener, and whether onInterstitialAdLoadFail always means the whole scene has failed still has to be checked in the library. If it can fire for one ad while the other goes on to load, ending the run on it would break a case that passes now. So a load failure is recorded, and it appears in the timeout message if the load really never completes. That keeps the slow exit for loads but removes the guesswork.

The timeout itself becomes specific by giving waitFor a step description as its first parameter, ahead of the condition, so the calls keep their trailing lambda. Its message still begins with "example timed out", then names the step and prints both callback lists. If a load fails with code "3" and message "no fill" and never recovers, the message today is the bare three words; it becomes "example timed out waiting for the interstitial to load; load callbacks [load failed 3 no fill], show callbacks []". The number of rounds and the sleep stay as they are, as does the IllegalStateException that error throws. Each call has to supply a description, which is intended, since a default would bring back the anonymous timeout.

The config step deserves a check of its own. At present the wait only learns that the callback ran, and then whatever sceneAdList has for the scene is printed, including null if nothing was stored. I assert that the entry is not null, right after the print so the output still shows it. I stop there and do not compare its contents, because that would tie the example to a stored form I have not confirmed. For the profile, the wait already requires a non-null value, and comparing it with the served one rests on how UserProfile defines equality, so I leave that out too.

More ways to fail make the cleanup matter more. The call to backend.stop() is the last statement of the run, so any timeout already skips it, and each new assertion would add another way to skip it. The stand-in is reached through the JVM's http proxy settings, so one left behind could probably disturb whatever test runs next in the same process. I move the stop into an @After method and hold the backend in a lateinit property. JUnit calls that method after a pass or a failure, and an isInitialized check covers a run that fails before the backend exists, so the first error is not joined by a second one about an unset property.

A try and finally around the body would do the same job, but it would push the whole walk-through one level deeper for the sake of one statement. The events line still prints before the stop, because the @After method only runs once the test body is over. I add no assertion on those events: when they are uploaded relative to the close is probably the library's own affair, and a check that depends on that timing could turn the example flaky.

What this should pin down is therefore the stored config for scene 101 and the exact show sequence, with the load and readiness conditions still required as before. To convince myself that the checks bite, I would temporarily register the first fill with its click argument set to true, which should bring the click into the list and fail the comparison, and then point the readiness wait at a placement that has no fill, which should time out naming that step. The file's opening comment says the run prints what it receives, so it should also say that the outcome is checked.

@@ -2,7 +2,8 @@
  * Drives the library end to end inside one Robolectric test. It gives a local backend stub fixed
  * profile and scene data, then configures and starts the library and waits for the profile and
  * scene configs to arrive. Next it registers simulated network fill, loads and shows an
- * interstitial for one scene, and prints the events the stub received. Each asynchronous step is
+ * interstitial for one scene, and prints the events the stub received. The stored scene config and
+ * the order of the show callbacks are checked as well as printed. Each asynchronous step is
  * followed by waitFor, because work posted to the main thread only runs when the test idles the
  * main looper. The steps run in a fixed order, and later calls rely on state that the earlier ones
  * leave in Deplndry and Prefs.
@@ -23,6 +24,10 @@
 import com.meta.lazysdk.sdk.SdkConfig
 import com.meta.lazysdk.sdk.listener.InterstitialLoadListener
 import com.meta.lazysdk.sdk.listener.InterstitialShowListener
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +48,24 @@
      */
     private val scene = 101
 
+    /** Assigned early in the run, and held here so that [stopBackend] can reach it. */
+    private lateinit var backend: BackendStub
+
+    /** What the load listener was told, in the order it arrived. */
+    private val loadCallbacks = CopyOnWriteArrayList<String>()
+
+    /** What the show listener was told, in the order it arrived. */
+    private val showCallbacks = CopyOnWriteArrayList<String>()
+
+    /**
+     * Stops the backend whether the run passed or failed, so a failed check leaves no server
+     * behind. A run that fails before the backend starts has nothing to stop.
+     */
+    @After
+    fun stopBackend() {
+        if (::backend.isInitialized) backend.stop()
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,7 +73,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
 
         // The backend stand-in, reached through the JVM's http proxy settings.
-        val backend = BackendStub("demo-app", "demo-key").start()
+        backend = BackendStub("demo-app", "demo-key").start()
         backend.profile = UserProfile("US", false, 2)
         // Both ads target the same scene, and their placement names match the AdFill entries
         // below. The leading 4 and 2 match the platform codes Minimovice uses for TradPlus and
@@ -72,19 +95,21 @@
         // The started flag flips inside the init callback, and waitFor checks it after each looper
         // drain.
         Judicoal.init(app) { started = true }
-        waitFor { started }
+        waitFor("the library to start") { started }
 
         // 2. The common profile and the scene configs.
         var profile: UserProfile? = null
         Insket.norest(app) { profile = it }
-        waitFor { profile != null }
+        waitFor("the profile") { profile != null }
         println("EXAMPLE profile: $profile")
         var configs = false
         Insket.wheeloceed(listOf(scene)) { configs = true }
-        waitFor { configs }
+        waitFor("the scene configs") { configs }
         // sceneAdList is indexed by scene id, so this prints whatever the config request stored
         // for this scene.
         println("EXAMPLE scene $scene config: ${Deplndry.sceneAdConfig.sceneAdList[scene]}")
+        // The callback alone only says that the request ended, not that it stored anything.
+        assertNotNull("no config stored for scene $scene", Deplndry.sceneAdConfig.sceneAdList[scene])
 
         // 3. The ad networks' fill: placement, network, ad source, price, whether the person clicks.
         AdFill.put("tp-interstitial", "2", "tp-source", 3.2, false)
@@ -95,34 +120,49 @@
         // 4. An interstitial for the scene: loaded, then the best-priced one shown.
         var loaded = false
         Ongoinernist.interter(app, scene, object : InterstitialLoadListener {
-            override fun onInterstitialAdLoaded() { loaded = true; println("EXAMPLE interstitial loaded") }
-            override fun onInterstitialAdLoadFail(code: String, msg: String) = println("EXAMPLE load failed $code $msg")
+            override fun onInterstitialAdLoaded() { loadCallbacks.record("interstitial loaded"); loaded = true }
+            // Two ads stand behind the scene, so a failure is kept for the timeout message and does
+            // not end the wait by itself.
+            override fun onInterstitialAdLoadFail(code: String, msg: String) = loadCallbacks.record("load failed $code $msg")
         })
         // Both the load callback and Aeroplstinct for the scene must turn true before moving on.
-        waitFor { loaded && Ongoinernist.Aeroplstinct(scene) }
-        waitFor { Judicoal.isInterstitialReady("tp-interstitial") }
-        var closed = false
+        waitFor("the interstitial to load") { loaded && Ongoinernist.Aeroplstinct(scene) }
+        waitFor("tp-interstitial to be ready") { Judicoal.isInterstitialReady("tp-interstitial") }
+        var showEnded = false
         // A real Activity, built and taken through its lifecycle, is passed to the show call
         // rather than the application context.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Ongoinernist.incomiesel(activity, scene, false, object : InterstitialShowListener {
-            override fun onAdShow() = println("EXAMPLE interstitial shown")
-            override fun onAdClick() = println("EXAMPLE interstitial clicked")
-            override fun onAdClose() { closed = true; println("EXAMPLE interstitial closed") }
-            override fun onAdShowFail(code: String, msg: String) = println("EXAMPLE show failed $code $msg")
+            override fun onAdShow() = showCallbacks.record("interstitial shown")
+            override fun onAdClick() = showCallbacks.record("interstitial clicked")
+            override fun onAdClose() { showCallbacks.record("interstitial closed"); showEnded = true }
+            override fun onAdShowFail(code: String, msg: String) { showCallbacks.record("show failed $code $msg"); showEnded = true }
         })
-        // Only onAdClose sets closed; the fill was registered with no click.
-        waitFor { closed }
+        // A close and a failure both end the show, so a failure is reported at once by the check
+        // below instead of running into the timeout.
+        waitFor("the interstitial to close") { showEnded }
+        // The fill was registered with no click, so a click here is as wrong as a missing show.
+        assertEquals(
+            "interstitial show callbacks",
+            listOf("interstitial shown", "interstitial closed"),
+            showCallbacks
+        )
         println("EXAMPLE events uploaded to the backend: ${backend.events.map { it.event_id }}")
-        backend.stop()
+    }
+
+    /** Keeps a listener callback for the checks and the timeout message, and prints it. */
+    private fun MutableList<String>.record(callback: String) {
+        add(callback)
+        println("EXAMPLE $callback")
     }
 
     /**
      * Checks done up to 500 times, idling the main looper before each check and sleeping 20 ms
      * after a miss. A step therefore gets roughly 10 seconds before error throws
-     * IllegalStateException and fails the test.
+     * IllegalStateException and fails the test. The message names the step and lists the listener
+     * callbacks received so far, since a failed load shows up only there.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, done: () -> Boolean) {
         repeat(500) {
             // Draining comes before the check, so a callback posted to the main thread can set the
             // flag in the same round.
@@ -130,6 +170,9 @@
             if (done()) return
             Thread.sleep(20)
         }
-        error("example timed out")
+        error(
+            "example timed out waiting for $step; " +
+                "load callbacks $loadCallbacks, show callbacks $showCallbacks"
+        )
     }
 }
